The appliance list shows every loaded appliance for a property or unit, and the only way to find one is to scroll. With many appliances that is slow, especially when the user remembers only part of the type, name or details.

Let the user type text in the action bar to narrow the list. Every typed word should have to match the type, name or details, ignoring case. Clearing the text brings back the full list, and matching rows keep their present order and look. The typed text should survive rotation and stay applied when the data reloads.

Today `setupAdapter` creates a `LabelItemListAdapter`, attaches it to `binding.recyclerView`, and observes `viewModel.applianceItems`. Each time a non-null list arrives, every element is mapped to a `LabelItemData` and the whole result goes to `adapter.submitItems`. Nothing between the loaded data and the adapter can leave a row out, so a property with forty appliances always shows forty rows.

The mapping also lives inside the observer, and the adapter is a local variable of `setupAdapter`. The list can therefore only be rebuilt when `applianceItems` delivers something. A search needs a second trigger, because the rows must also change when the user types while the data stays the same. So I move the mapping into its own function, `submitMatchingItems`, and keep the adapter in a property, `applianceAdapter`, next to `binding`. Both the observer and the text listener can then call the same function.

That function needs the loaded list again, and I read it from `viewModel.applianceItems.value` instead of storing a copy in the fragment. `LiveData` already holds the latest value, and during a delivery `value` is the list being delivered, so the observer path sees the same data as it does now. When the value is null, nothing is submitted, which matches the existing `items?.let`. A copy in the fragment would be one more thing to keep in step with the source.

The matching looks at the three texts that already go into each row: `item.applianceType.name`, `item.appliance.name` and `item.appliance.details`. I collect them with `listOfNotNull`, so the filter also copes if `details` turns out to be optional. The maintenance value in the row comes from `MaintenanceDates.latestMaintenanceRes`, which by its name probably gives a resource and not text a user would type, so I leave it out of the search.

I split the typed text on spaces and require every word to occur in at least one of the three texts, ignoring case. Matching the whole typed string as one substring would be simpler, but people combine a type with a place or a name, and those sit in different fields. Take one appliance with type "Boiler", name "Kitchen unit" and details "Serviced yearly", and another with type "Oven", name "Upstairs" and empty details. Today both rows appear and nothing can change that. With "boiler kit" typed, the words are "boiler" and "kit"; the first appliance matches one in its type and the other in its name, while the second matches neither, so only the boiler row is submitted. A whole-string match would find nothing there.

Splitting into words also settles the blank case without a special branch. For an empty text, or for two spaces, the word list is empty once the empty parts are dropped, and `all` on an empty list is true. Every appliance passes, so both example rows are submitted just as now. `filter` keeps the order of its input, so matching rows stay in the order in which they were loaded, and the arguments passed to `LabelItemData` do not change.

For the input I use the options menu with the platform's `android.widget.SearchView`. A field inside the list layout would need a layout change and would take space from the rows all the time. The platform widget collapses to an icon by itself, and `android.R.string.search_go` gives the menu entry a title without a new string resource. I do not use the collapse flag of the menu item, because that relies on the action bar telling the view about expanding and collapsing, and a support action bar probably does not do that for the platform class. The field's own icon and clear button are enough, and clearing it calls the listener with an empty text.

The typed text is kept in `filterText`, because the menu can be rebuilt at any time, for instance on `invalidateOptionsMenu`, and each rebuild creates a new `SearchView`. When `filterText` is not empty, the new field is opened, filled with the text, and its focus is cleared so that the keyboard does not pop up. The listener is attached only after that. The order matters: the menu may be built before `onCreateView` has run, and a listener call at that moment would reach `viewModel` before it is assigned.

For rotation and process death I write `filterText` to the saved state under a private key in the companion object and read it back in `onCreate`, before `setHasOptionsMenu(true)`. The first delivery of data after a recreation is then already filtered, and the search field shows the text that explains why rows are missing. A reload while a text is typed goes through the same function, so the filter stays applied.

The property screen opens this fragment with a property id and `-1L` for the unit, and the unit screen does the opposite. Both get the search, and `newInstance` keeps its signature. If the hosting activity shows no action bar menu, the list simply behaves as it does now; that still has to be checked on both screens, along with how the icon looks on the toolbar's colour. The options menu callbacks on `Fragment` are deprecated in newer library versions but still work, and they need nothing that this fragment does not already build on.

If no appliance matches, an empty list is submitted and the screen shows no rows. I add no message for that, since the text that caused it is still in the search field. `PREVENT_WHEN_EMPTY` stays as it is: if the restored text matches nothing, the saved scroll position is held back until there are rows again.

A test should pin down that an empty or blank text submits every appliance in the loaded order, that "boiler kit" keeps only the boiler from the example, and that a word found in no field gives an empty list. It should also recreate the fragment with a typed text and check that both the field and the rows reflect it, then deliver a new list and check that the filter still applies. Building the menu before the view exists deserves a case of its own, because that is where a wrong order would crash.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -19,7 +23,7 @@
 import lv.zalvevan.droid.landlordy.R
 
 /**
- * Displays a list of appliances related to a specific property unit.
+ * Displays a searchable list of appliances related to a specific property unit.
  */
 class PropertyUnitApplianceListFragment: BaseFragment() {
     /** Provides current unit id value from fragments argument assigned during instantiation. */
@@ -29,6 +33,10 @@
     override lateinit var viewModel: LLDPropertyUnitDetailsApplianceListViewModel
 
     private lateinit var binding: RecyclerListBaseBinding
+    private lateinit var applianceAdapter: LabelItemListAdapter
+
+    /** Text typed in the search field. An empty or blank text shows every appliance. */
+    private var filterText = ""
 
     private fun observeSelection() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -49,25 +57,62 @@
     }
 
     private fun setupAdapter() {
-        val adapter = LabelItemListAdapter(viewModel)
+        applianceAdapter = LabelItemListAdapter(viewModel)
         // PREVENT_WHEN_EMPTY holds back the saved scroll position until the adapter has items, so
         // an empty first state does not discard it.
-        with(adapter) { stateRestorationPolicy = PREVENT_WHEN_EMPTY }
-        binding.recyclerView.adapter = adapter
+        with(applianceAdapter) { stateRestorationPolicy = PREVENT_WHEN_EMPTY }
+        binding.recyclerView.adapter = applianceAdapter
 
-        viewModel.applianceItems.observe(viewLifecycleOwner) { items ->
-            items?.let {
-                val data = it.map { item ->
-                    LabelItemData(item.appliance.entityId, item.applianceType.name, item.appliance.name,
-                        MaintenanceDates.latestMaintenanceRes(item.maintenances), item.appliance.details, true, true)
-                }
-                adapter.submitItems(data)
-            }
+        viewModel.applianceItems.observe(viewLifecycleOwner) { submitMatchingItems() }
+    }
+
+    /** Shows the loaded appliances whose type, name or details contain every word of [filterText]. */
+    private fun submitMatchingItems() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        val data = viewModel.applianceItems.value?.filter { item ->
+            val texts = listOfNotNull(item.applianceType.name, item.appliance.name, item.appliance.details)
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }?.map { item ->
+            LabelItemData(item.appliance.entityId, item.applianceType.name, item.appliance.name,
+                MaintenanceDates.latestMaintenanceRes(item.maintenances), item.appliance.details, true, true)
         }
+        data?.let { applianceAdapter.submitItems(it) }
     }
 
     /** Provides current property id value from fragments argument assigned during instantiation. */
     private val propertyId get() = requireArguments().getLong(PROPERTY_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(FILTER_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (filterText.isNotEmpty()) {
+            // Show the text that still narrows the list, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached last: the menu can be created before the adapter, so restoring must not call it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                submitMatchingItems()
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 	    binding = DataBindingUtil.inflate(inflater, R.layout.lld_fragment_property_unit_details_appliance_list, container, false)
@@ -89,6 +134,8 @@
         const val PROPERTY_ID = "PROPERTY_ID"
         /** Key with [Long] type value for unit identification. */
         const val UNIT_ID = "UNIT_ID"
+        /** Key with [String] type value for the search text kept in the saved state. */
+        private const val FILTER_TEXT = "FILTER_TEXT"
 
         /**
          * Creates instance of [PropertyUnitApplianceListFragment] with PROPERTY_ID, UNIT_ID assigned to argument.
